The club list always opens on its first tab. Other screens that know the user wants a particular category of clubs have no way to say so, so the user lands on the first tab and has to swipe or tap across every time. Callers should be able to request a starting tab when they launch the list. Existing launches without such a request must still show the first tab. An out-of-range request must not crash. After a configuration change, the user's own tab choice should win over the launch request.

Right now `initView` builds a `ClubFrgAdapter` from the support fragment manager, hands it to `binding.pager`, and ties `binding.tab` to the pager with `setupWithViewPager`. Nothing after that touches the pager's position, so the screen always starts on page 0. The only information the activity gets from its caller is the intent itself. The community screen launches it with a bare `new Intent(getActivity(), ClubListActivity.class)`, and the test opens it the same way. No extra exists for choosing a tab, and nothing would read one if it did.

The gap is a missing entry point. I want a public extra key for the starting tab, plus a small static factory that builds the intent with that extra set. Callers then don't have to remember the key and the target class separately. The bare intent keeps working, because a missing extra falls back to index 0, which is what the pager shows today.

The selection has to happen after the pager has its adapter and the tab strip is wired. Then a `setCurrentItem` call also moves the selected tab, since `setupWithViewPager` keeps tab and page in step. I'll put it in a separate private method called from `onCreate` right after `initView()`, rather than folding it into `initView`. That keeps view construction apart from the decision driven by the launch intent. It also lets `onCreate` gate the call on `savedInstanceState == null`. When the activity is recreated, for example after a rotation, the pager probably restores the page the user had moved to. Re-applying the launch extra would snap the user back to the requested tab, which would be wrong. On a fresh start the bundle is null and the request applies.

Bounds need care because the extra is just an int from another screen. I'll take the count from `adapter.getCount()` and return early if it is zero, so there is nothing to select. Otherwise I clamp the requested index into the range 0 to count minus 1. A negative value gives the first tab, and a value past the end gives the last tab instead of being passed to the pager unchecked. I considered ignoring out-of-range requests entirely. Clamping is friendlier and still predictable, and the factory's comment states it.

I use `setCurrentItem(index, false)` without smooth scrolling. The screen should simply open on the requested page rather than animate across the pages in front of the user. I also skip the call when the index already equals `binding.pager.getCurrentItem()`. For every existing caller, which passes no extra, the pager is therefore not touched at all and behaviour stays exactly as it is.

Two examples, assuming the adapter reports three pages. Today an intent carrying a tab index of 2 shows page 0, because the extra is never read. Afterwards it shows page 2, with the third tab highlighted. A request of 7 today also shows page 0; afterwards it clamps to 2. A bare intent shows page 0 both before and after, and the new method makes no pager call because 0 already equals the current item.

Other changes: the factory needs `android.content.Context`, so that import goes in next to the existing `Intent` import. The extra constant and the factory sit with the activity's fields, so the public surface is easy to find. `initView`, the click handling for `searchEditText`, the back button and the empty refresh callbacks stay as they are. Neither existing caller needs to change, though the community screen could switch to the factory later if it wants a specific tab.

A test should open the activity through the factory with an index inside the range and check that the pager's current item and the tab strip's selected position both equal it. It should also pass a negative index and an index past the last page, and check that each is clamped. It should confirm that opening without the extra still lands on 0, as `ClubJobsTest` does today. Finally, it should recreate the activity after the user has moved to another tab and check that the restored tab, not the launch request, is showing.

@@ -5,6 +5,7 @@
  */
 package com.zalrelor.motorclub.ui.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,19 @@
     private ClubFrgAdapter adapter;
     private ClubListViewModel viewModel;
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the club list on the given tab. Indexes outside the range of
+     * available tabs are clamped to the nearest valid tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ClubListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     private void initView() {
 
@@ -45,6 +59,23 @@
         binding.searchEditText.setOnClickListener(this);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Without the extra the pager
+     * stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        index = Math.max(0, Math.min(index, count - 1));
+        if (index != binding.pager.getCurrentItem()) {
+            // No smooth scroll: the screen should open directly on the requested page.
+            binding.pager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +88,11 @@
         setContentView(binding.getRoot());
         // 初始化
         initView();
+        // A recreated activity keeps the tab that was showing before; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
